A device whose friendly name is empty or only whitespace has a blank `label`, so nobody can tell which device is meant. `vendor` and `productName` likewise pass on blank text as if it were a real value, although both can already be null. A blank name should give way to the model name, then to the id. Blank vendor and product name texts should read as null. Stored values and equality must stay untouched.

`label` returns `friendlyName` exactly as held, and `vendor` and `productName` do the same with `manufacturer` and `firmwareVersion`. None of the three getters looks at the content, so an empty or whitespace-only string passes through as if it were a real value. For `label` that is a usability problem, because the type is a non-null `String` and a consumer has no signal that the name is useless. For the other two, "unknown" has two representations, null and blank, and a caller that checks only for null handles just one of them.

I want to solve this in the getters and not at construction. Device2 objects are also built by the database code from stored columns, so rejecting blank text with `require` would make existing rows unreadable. Normalising the constructor properties would alter what equality compares and probably what gets written back. `friendlyName` and `firmwareVersion` are also mutable, so a check made once at construction would miss a later assignment. A getter evaluates the current value on every read, which keeps the documented promise that a change to `friendlyName` shows up in `label` at once.

For `label` I fall back to `modelName` and then to `id`. The model name tells a person the most after the friendly name, but it is a plain `String` and can be blank itself, so it needs the same check. `id` is the last resort and is returned without a further check; a device with a blank `id` has a bigger problem than its label. For `vendor` and `productName` I return null, since both types already allow it and inventing a substitute text would mislead. `productCode` keeps returning `modelName` unchanged, because it is a code and not a display name, and nothing obvious could replace it.

Take a device with `friendlyName` "  ", `modelName` "Socket 200" and `manufacturer` "". Today `label` is the two spaces and `vendor` is the empty string; afterwards `label` is "Socket 200" and `vendor` is null. With `modelName` blank as well and `id` "dev-1", `label` becomes "dev-1". A name such as " Lamp " is not blank, so it comes back with its spaces intact. I deliberately do not trim, because that would change labels that are usable today.

A test should pin down the two fallback steps, the padded name, and null for both empty and whitespace-only `manufacturer` and `firmwareVersion`. It should also assign a blank `friendlyName` after construction and expect the fallback on the next read, then assign a real name and expect that one. One more assertion should confirm that `friendlyName` itself still holds the blank text. Any code that sorts by `label` will probably place unnamed devices differently, which follows from the request. The header comment and the comment on `label` need to describe the new behaviour, since the interface no longer always mirrors the stored text.

@@ -5,6 +5,10 @@
  * constructor properties, so two instances holding equal data compare equal whatever their
  * identity. The groups list stays outside all three. Mutable properties such as friendlyName,
  * firmwareVersion, isPresent and the battery flag feed both the interface getters and equality.
+ *
+ * Blank text is kept in the constructor properties as given, but vendor, productName and label do
+ * not pass it on: the first two report null and label falls back to another property. Equality,
+ * hashing and the text form go on using the stored values.
  */
 package app.automation2
 
@@ -40,16 +44,29 @@
      * Copied once at construction from a val, so it cannot drift from functionBitmask later.
      */
     override val priority: Int = functionBitmask
+
+    /**
+     * Null when the manufacturer is unknown. Blank text counts as unknown too, so a null check is
+     * all a caller needs.
+     */
     override val vendor: String?
-        get() = manufacturer
+        get() = manufacturer.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Null when firmwareVersion is missing or blank. It is checked on each read, because
+     * firmwareVersion can be reassigned.
+     */
     override val productName: String?
-        get() = firmwareVersion
+        get() = firmwareVersion.takeUnless { it.isNullOrBlank() }
     override val productCode: String = modelName
+
     /**
-     * Read through a getter, so a later change to friendlyName shows up here at once.
+     * Read through a getter, so a later change to friendlyName shows up here at once. A blank
+     * friendlyName gives way to modelName, and a blank modelName to id, so that an unnamed device
+     * can still be told apart. A name that is not blank is returned untrimmed.
      */
     override val label: String
-        get() = friendlyName
+        get() = friendlyName.ifBlank { modelName.ifBlank { id } }
     private val timestamp: Long = boxId
 
     override val majorVersion: Int?
